The plugin creation path in the hermes plugin entry is harder to follow than it needs to be. The instance counter has a special case for zero that changes nothing, one method mixes reflection, error handling and bookkeeping, and both lookup tables are untyped, so every read needs a cast. Tidy this up so the rules for creating, numbering and storing instances are obvious at a glance. Callers must see exactly the same results: the same numbers (0, 1, 2, …), the same string ids, the same nulls on failure and the same exceptions.

Today `createPlugin` does everything itself. It looks up the class name in `pluginClassNames` and casts the result to `String`. It then loads the class through the private `loadClass` helper and instantiates it with a cast to `HermesPluginInstance`. Next it bumps `lastInstanceNumber`, sets the number and name on the instance, and stores it in `instancesById` under the number's string form. Three identical catch blocks print the stack trace and fall through to `return null`. `getPlugin` reads the same untyped map and casts again.

The numbering logic is the clearest awkwardness. The counter is an `Integer` that starts at -1. The code checks `lastInstanceNumber == 0` and assigns 1, and otherwise increments. When the value is 0, incrementing gives 1 anyway, so the branch is redundant. It only makes the reader wonder whether some number is being skipped. The doc comment above the method even describes a "zero branch" as if it did something distinct. Walking through it: the first call takes -1 to 0, the second takes the zero branch to 1, and the third increments 1 to 2. A plain increment gives 0, 1, 2 for the same three calls. The sequence is identical, so I can drop the branch without any visible change.

`loadClass` is the second awkward spot. It guards against a null name and would return a null `Class`. Its only call site runs after `createPlugin` has already returned for a null class name, so the guard can never fire here. If it ever did, the following `newInstance()` would fail with a NullPointerException anyway. The helper adds a layer without adding meaning. I fold the `Class.forName` call into a small private method that does the whole reflective step: it loads, instantiates, casts, and returns null on the three checked reflection exceptions, just as the current catch blocks do. That method replaces `loadClass`. Both are private, so nothing outside the class can depend on either name.

Counting moves into a second small private method that increments the counter and returns the new value. With the counter held as a primitive `int` instead of an `Integer`, this is a one-line operation with no boxing. The constructor's `lastInstanceNumber = -1` still works unchanged for an `int`. `createPlugin` then reads as four steps: find the class name, instantiate it, bail out with null if that failed, and then number, name and register the instance.

Order matters here. Today the counter is only advanced after `newInstance()` succeeds. A missing class or a failed instantiation therefore leaves the counter untouched, and the next successful creation gets the number the failed one would have had. The new flow keeps that property, because the counter is only advanced after the reflective step has returned a non-null instance. A ClassCastException, which happens when the registered class is not a `HermesPluginInstance`, is still thrown out of the method. The cast sits in the same unchecked position inside the new helper, and nothing catches it. Both the counter and the instance map stay untouched in that case, as they are today.

For the maps I add type parameters: `HashMap<String, String>` for `pluginClassNames` and `HashMap<String, HermesPluginInstance>` for `instancesById`. That removes the `(String)` cast in `createPlugin` and the `(HermesPluginInstance)` cast in `getPlugin`. I write the type arguments out on the right-hand side rather than using the diamond, to stay safe with older Android source levels. Both fields are private, so subclasses such as `CardEntry`, `PrinterEntry` and `SerialPortEntry` only touch them through `registerPlugin`, `getPlugin` and `removePlugin`. Those signatures do not change. The callers cast the result of `getPlugin` or `createDefaultPlugin` to their own subtype (`BaseCard`, `SerialPort`, `Printer`, `PinPad`), and that keeps compiling because the return type is still `HermesPluginInstance`. `removePlugin` passes a `String` to `remove`, which is fine with the typed map.

The map key used to come from `lastInstanceNumber.toString()`. With an `int` it becomes `String.valueOf(instanceNumber)`, which produces the same decimal text, for example "0", "1" or "2". Ids that callers already hold and pass to `getPlugin` or `removePlugin` keep matching. The value handed to `setInstanceNumber` changes from an `Integer` to an `int`. Whichever form that setter declares, boxing or unboxing makes the call compile the same way. The existing comment about string keys stays next to the `put`.

I also considered collapsing the three catch blocks into a multi-catch, or catching the common reflective supertype. Both depend on language or API levels the file does not otherwise rely on, and the style here is plainly conservative, with raw types and separate catches. Keeping the three catches but moving them into one focused helper removes the clutter from `createPlugin` without that risk.

The doc comment on `createPlugin` has to change, since it explains numbering through the zero branch that no longer exists. I reword it to say that numbering starts from -1, that each successful creation adds one so instances get 0, 1, 2 and so on, and that a failed creation uses up no number. The last point is true both before and after this change. The file's header comment and the doc on the null/ClassCastException contract stay accurate as they are.

A test should pin down the observable contract. Register "default" to a concrete instance class and call `createDefaultPlugin` three times: the instance numbers must be 0, 1 and 2, and `getPlugin("0")`, `getPlugin("1")` and `getPlugin("2")` must return those same objects. Calling `createPlugin` with an unregistered name or a class name that does not exist must return null and leave the next number unchanged. A registered class that is not a `HermesPluginInstance` must still raise ClassCastException. After `removePlugin("1")`, `getPlugin("1")` must return null.

@@ -31,17 +31,17 @@
     /**
      * 根据实例ID在缓存中查找plugin实例。
      */
-    private HashMap instancesById = new HashMap();
+    private HashMap<String, HermesPluginInstance> instancesById = new HashMap<String, HermesPluginInstance>();
 
     /**
      * 上次生成的instanceNumber, 用于生成新的实例ID
      */
-    private Integer lastInstanceNumber;
+    private int lastInstanceNumber;
 
     /**
      * 保存插件名称到类名的映射
      */
-    private HashMap pluginClassNames = new HashMap();
+    private HashMap<String, String> pluginClassNames = new HashMap<String, String>();
 
     protected HermesPluginEntry(String pluginId, String entryName, String label) {
         this.pluginId = pluginId;
@@ -50,12 +50,28 @@
         lastInstanceNumber = -1;
     }
 
-    private Class loadClass(String name) throws ClassNotFoundException {
-        Class stringClass = null;
-        if (name != null) {
-            stringClass = Class.forName(name);
+    /**
+     * Loads and instantiates the named class. Returns null when the class can't be loaded,
+     * accessed or instantiated; a class that is not a HermesPluginInstance throws
+     * ClassCastException.
+     */
+    private HermesPluginInstance instantiate(String className) {
+        try {
+            Class pluginClass = Class.forName(className);
+            return (HermesPluginInstance)pluginClass.newInstance();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
         }
-        return stringClass;
+        return null;
+    }
+
+    private int nextInstanceNumber() {
+        lastInstanceNumber++;
+        return lastInstanceNumber;
     }
 
     protected void registerPlugin(String key, String className) {
@@ -69,40 +85,28 @@
     /**
      * Returns null when the name is unregistered or the class can't be loaded, accessed or
      * instantiated. A loaded class that is not a HermesPluginInstance throws ClassCastException
-     * out of this method. Numbering starts from -1, so the first instance gets 0, then the zero
-     * branch gives 1, and later calls give 2, 3 and so on.
+     * out of this method. Numbering starts from -1 and each successful creation adds one, so
+     * instances get 0, 1, 2 and so on. A failed creation uses up no number.
      */
     protected HermesPluginInstance createPlugin(String pluginName) {
-        String className = (String)this.pluginClassNames.get(pluginName);
+        String className = this.pluginClassNames.get(pluginName);
         if (className == null) {
             Log.e(logTag, "plugin " + pluginName +" not found in entry");
             return null;
         }
-        try {
-            Class pluginClass = loadClass(className);
-            HermesPluginInstance pluginInstance = (HermesPluginInstance)pluginClass.newInstance();
-            if (lastInstanceNumber == 0) {
-                lastInstanceNumber = 1;
-            } else {
-                lastInstanceNumber++;
-            }
+        HermesPluginInstance pluginInstance = instantiate(className);
+        if (pluginInstance == null) {
+            return null;
+        }
 
-            pluginInstance.setInstanceNumber(lastInstanceNumber);
-            pluginInstance.setPluginName(pluginName);
-            // Keys are strings, so callers must pass instanceId as the decimal text of the number,
-            // for example "0" or "1".
-            instancesById.put(lastInstanceNumber.toString(), pluginInstance);
+        int instanceNumber = nextInstanceNumber();
+        pluginInstance.setInstanceNumber(instanceNumber);
+        pluginInstance.setPluginName(pluginName);
+        // Keys are strings, so callers must pass instanceId as the decimal text of the number,
+        // for example "0" or "1".
+        instancesById.put(String.valueOf(instanceNumber), pluginInstance);
 
-            return pluginInstance;
-
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return pluginInstance;
     }
 
     protected void removePlugin(String instanceId) {
@@ -110,7 +114,7 @@
     }
 
     protected HermesPluginInstance getPlugin(String instanceId) {
-        return (HermesPluginInstance)instancesById.get(instanceId);
+        return instancesById.get(instanceId);
     }
 
 
